The four parse methods in the virtual agent message mapper each carry their own copy of the response envelope, the parser call and the catch-and-log block. The slot order of an outbound `ChatFragmentItem` is also spelled out four times. The copies already differ: the dynamic card parser omits the scalar adapters that the others pass. A change to the envelope or the item layout must be made everywhere by hand. Please rewrite this part so that each of these is stated once. Results, type strings, log tags, logged payloads and the error card must stay as they are.

The parsing half of this mapper does one thing four times. `parseInboundMessage`, `parseDynamicCard`, `parseOutboundFileElement` and `parseOutboundTextElement` each build a multi-line JSON string with `data`, `virtualAgentControlAndroidParse` and `component`, write it into a `Buffer`, and hand the reader to `parseJsonResponse`. Each then takes `c` from the result as a nullable `VirtualAgentControlAndroidParseQuery.Data`. Only the content of `component` and the last few steps of navigation really differ.

The repetition is already causing drift. Three methods pass `CustomScalarAdapters.Empty`, while `parseDynamicCard` leaves the argument out, and a comment there points out the difference without giving a reason. The local names wander too: in the file parser the JSON text is called `gson` and the parsed result `query`, while the text parser uses `query` and `query2` for the same two things. Someone changing the envelope has to spot four blocks that look alike but are not quite identical.

There are really two levels of envelope. The dynamic card payload is itself the component and brings its own `__typename`. The other three payloads are placed inside a `messages` array under a `__typename` chosen by the mapper, which is the inbound group for one method and the outbound element group for the other two. So I want `parseComponent`, which owns the outer envelope and the parser call, and `parseMessages`, which builds the typed component around a payload and delegates to `parseComponent`. A single function with a flag for the dynamic card case would hide that distinction.

Both functions return `VirtualAgentControlAndroidParseQuery.Data?`, and each parse method keeps its own navigation from there. I considered returning the component or the first item, but the inbound and outbound paths go through different fragments. The navigation is also the part that says what each method is for, so it should stay where a reader looks for it. `Data` is a type these methods already name, which keeps the helper signatures simple.

The failure handling is the third repeated piece. Every method catches `Exception` and calls `Logger.d` with `LogCategory.RUNTIME`, its own tag, `e.message` and a map holding the payload. I put this into `parseOrNull`, which takes the tag, the payload and a block. It is a private inline function, so it costs no lambda object and exceptions thrown in the block land in its `try` exactly as they do today. The four tags stay as literals at the call sites, because log searches may depend on them.

Take an inbound payload of `{"text":"hi"}`. Today the template yields a component whose `__typename` is `VirtualAgentControlInboundMessageGroup` and whose `messages` is `[{"text":"hi"}]`. With the rewrite, `parseMessages` produces `{"__typename": "VirtualAgentControlInboundMessageGroup", "messages": [{"text":"hi"}]}` and `parseComponent` puts that under `component`. The two documents differ only in whitespace between tokens, so the parser sees the same keys and values in the same order.

Now take an empty string as the inbound payload. Both forms produce `"messages": []`, and if that parses to an empty `items` list, which is probable, `get(0)` throws. Today the method's own catch logs under `parseJsonAsResponse` with an empty payload value and returns null; with the rewrite `parseOrNull` does the same with the same tag. I keep `get(0)` instead of switching to `firstOrNull`, because the softer call would silently drop the log entry for this case.

The dynamic card needs more care, since it never reports failure as null. A component of another type leaves `vacDynamicCardFragment` null, and the present code throws a `NullPointerException` with the message `DCFParsing_failed` so that this case is logged as well. I keep that throw inside the block and follow `parseOrNull` with `?: errorDynamicCard()`. An empty payload leaves `component` without a value, so the JSON is malformed, and both versions log under `parseJsonDynamicCard` and return the error card.

Two details of that method do move. The error card is now created after the log call instead of before it, which makes no difference to the returned card or to what is logged. The parser call also receives `CustomScalarAdapters.Empty` explicitly. As far as I know that is the library's default for the omitted argument, so the behaviour should be the same, but this still has to be checked against the Apollo version the project builds with.

In the two outbound parsers, the nullable `var` that is filled from inside a `try` becomes a `val` holding the result of `parseOrNull`. The code after it still uses `fileElement?.let` and `textElement?.let`, so a failed parse or an item without the wanted element still gives null. The file parser's inner `let` that copied the value into the outer variable is no longer needed, because the block simply evaluates to the element.

The other repetition is the outbound item itself. Two builders and two parsers each write a `ChatFragmentItem` with a type string, two nulls, the outbound group and a final null. These arguments are positional, so a change to the constructor would touch all four, and the nulls say nothing about which slot matters. `outboundFragment` takes the type and the group and states the slot order once. The date separator and inbound items use other slots, so I leave them alone.

The type string remains a parameter on purpose. `buildOutboundElementGroup` uses `virtualAgentControlOutboundMessageElementGroup` with a lowercase first letter, while the file parser uses the same words with a capital V. The text parser and `buildOutboundMessageGroup` both use `VirtualAgentControlOutboundMessageGroup`. Whatever renders these items may compare the strings exactly, so unifying the spelling would be a behaviour change that nobody has asked for. A comment on the helper records that callers pass the string as they need it.

All the new functions are private, and the signatures of the internal methods do not change, so other code in the module should compile untouched. The comment at the top of the file needs a small correction, because it says each parse method catches its own exceptions, and that will now happen in one shared place. Comments that still explain a real decision, such as why only the first message is kept, move with the code they describe.

Tests should pin the behaviour from outside the helpers. For each parse method I would check one payload that parses and one malformed payload, expecting null for three of them and the error card for the dynamic card. A dynamic card test with a component of a different `__typename` covers the `DCFParsing_failed` path. For the outbound side, the four resulting items should be checked for their exact type string, including the lowercase one, and for having only the outbound group populated.

@@ -3,8 +3,9 @@
  * Inbound socket text and stored outbound payloads are spliced into a fixed response envelope and
  * parsed with VirtualAgentControlAndroidParseQuery's parseJsonResponse, keeping only the first
  * parsed item. Outbound messages the user sends are instead built field by field from data objects
- * into OutboundMessageElementGroup items. Each parse method catches its own exceptions, logs the
- * payload through Logger.d, and returns null (or an error card for dynamic cards). collectTexts
+ * into OutboundMessageElementGroup items. The parse methods share one envelope (parseComponent) and
+ * one failure path (parseOrNull), which logs the payload through Logger.d and returns null;
+ * parseDynamicCard replaces that null with an error card. collectTexts
  * reads the display text back out of built fragments, and the class keeps no state, so calls need
  * no order.
  */
@@ -204,20 +205,31 @@
     }
     //helpers
     internal fun buildOutboundElementGroup(outboundMessageElementData: OutboundMessageElementData): ChatFragment.ChatFragmentItem =
+        outboundFragment(
+            "virtualAgentControlOutboundMessageElementGroup", // type identifier
+            buildElementGroup(outboundMessageElementData)
+        )
+
+    internal fun buildOutboundMessageGroup(outboundMessageData: Tracking): ChatFragment.ChatFragmentItem =
+        outboundFragment(
+            "VirtualAgentControlOutboundMessageGroup", // type identifier
+            buildTextElementGroup(outboundMessageData)
+        )
+
+    /**
+     * Places an outbound group in the fourth constructor slot and leaves the other slots null. The
+     * type identifier is passed through unchanged, because the callers use different strings and
+     * one of them starts with a lowercase letter.
+     */
+    private fun outboundFragment(
+        type: String,
+        group: OutboundMessageElementGroup
+    ): ChatFragment.ChatFragmentItem =
         ChatFragment.ChatFragmentItem(
-            "virtualAgentControlOutboundMessageElementGroup", // type identifier
+            type,
             null,
             null,
-            buildElementGroup(outboundMessageElementData),
-            null
-        )
-
-    internal fun buildOutboundMessageGroup(outboundMessageData: Tracking): ChatFragment.ChatFragmentItem =
-        ChatFragment.ChatFragmentItem(
-            "VirtualAgentControlOutboundMessageGroup", // type identifier
-            null,
-            null,
-            buildTextElementGroup(outboundMessageData),
+            group,
             null
         )
 
@@ -226,40 +238,14 @@
      * inbound message shape. The __typename lets the parser resolve the inbound group fragment.
      */
     internal fun parseInboundMessage(jsonStr: String): InboundMessageFragment? {
-        return try {
-            // Wrap the raw inbound message JSON string inside a GraphQL-like structure
-            val query = """
-            {
-                "data": {
-                    "virtualAgentControlAndroidParse": {
-                        "component": {
-                            "__typename": "VirtualAgentControlInboundMessageGroup",
-                             "messages": [$jsonStr]
-                        }
-                    }
-                }
-            }
-            """.trimIndent()
-
-
-            // parseJsonResponse reads the envelope with the query's adapters;
-            // CustomScalarAdapters.Empty supplies no custom scalar adapters.
-            val query2 = VirtualAgentControlAndroidParseQuery().parseJsonResponse(Buffer().writeUtf8(query).jsonReader(),
-                CustomScalarAdapters.Empty)
-            // Navigate through the parsed structure to extract the first inbound message
-            val response: VirtualAgentControlAndroidParseQuery.Data? =
-                query2.c
-            // Only the first message is kept. get(0) on an empty items list throws and ends up in
-            // the catch below, giving null.
-            response?.virtualAgentControlAndroidParse?.component?.inboundMessageGroupFragment?.items?.get(
-                0
-            )?.inboundMessage
-        } catch (e: Exception) {
-            // Log any parsing errors with metadata
-            Logger.d(LogCategory.RUNTIME, "parseJsonAsResponse", e.message, mapOf("payload" to jsonStr))
-            // Every parse failure becomes null here after logging; callers must treat null as an
-            // unreadable message.
-            null
+        // Every parse failure becomes null after logging; callers must treat null as an unreadable
+        // message.
+        return parseOrNull("parseJsonAsResponse", jsonStr) {
+            // Only the first message is kept. get(0) on an empty items list throws and is handled
+            // by parseOrNull, giving null.
+            parseMessages("VirtualAgentControlInboundMessageGroup", jsonStr)
+                ?.virtualAgentControlAndroidParse?.component?.inboundMessageGroupFragment
+                ?.items?.get(0)?.inboundMessage
         }
     }
 
@@ -268,81 +254,23 @@
         // Unlike the other parsers, the payload itself becomes the component, so it must carry its
         // own __typename for the dynamic card fragment to resolve. Failures yield the error card,
         // not null.
-        return try {
-            // Wrap the raw JSON inside a GraphQL-like structure
-            val query = """
-            {
-                "data": {
-                    "virtualAgentControlAndroidParse": {
-                        "component": $jsonStr
-                    }
-                }
-            }
-            """.trimIndent()
-
-            // Called without the adapters argument, unlike the other three parse methods.
-            val query2 = VirtualAgentControlAndroidParseQuery().parseJsonResponse(Buffer().writeUtf8(query).jsonReader())
-
-            val response: VirtualAgentControlAndroidParseQuery.Data? = query2.c
-            // A component of another type leaves this null, which the next line turns into an
-            // exception so both paths share the error card handling.
-            val parseCheck = response?.virtualAgentControlAndroidParse?.component?.vacDynamicCardFragment
-
-            // Return DCF card if present
-            parseCheck ?: throw NullPointerException("DCFParsing_failed")
-        } catch (e: Exception) {
-            // Return error card and log the exception
-            val errorDCFResponse = errorDynamicCard()
-            // The error card is built before logging, so the caller receives it even when the
-            // payload was unreadable.
-            Logger.d(LogCategory.RUNTIME, "parseJsonDynamicCard", e.message, mapOf("payload" to jsonStr))
-            // Callers can always render a card, because a missing or malformed one is replaced
-            // rather than dropped.
-            errorDCFResponse
-        }
+        return parseOrNull("parseJsonDynamicCard", jsonStr) {
+            // A component of another type leaves the fragment null; throwing here makes that case
+            // logged and replaced in the same way as malformed JSON.
+            parseComponent(jsonStr)?.virtualAgentControlAndroidParse?.component?.vacDynamicCardFragment
+                ?: throw NullPointerException("DCFParsing_failed")
+        } ?: errorDynamicCard()
     }
     /**
      * fileElement stays null on any failure, so the method returns null unless the first parsed
      * item has a file element.
      */
     internal fun parseOutboundFileElement(jsonStr: String): ChatFragment.ChatFragmentItem? {
-        var fileElement: OutboundFileMessageElement? = null
-
-        try {
-            // Wrap the JSON string into a GraphQL-like structure
-            val gson = """
-            {
-                "data": {
-                    "virtualAgentControlAndroidParse": {
-                        "component": {
-                            "__typename": "VirtualAgentControlOutboundMessageElementGroup",
-                             "messages": [$jsonStr]
-                        }
-                    }
-                }
-            }
-            """.trimIndent()
-
-            val query =  VirtualAgentControlAndroidParseQuery().parseJsonResponse(Buffer().writeUtf8(gson).jsonReader(),
-                CustomScalarAdapters.Empty)
-
-            val response: VirtualAgentControlAndroidParseQuery.Data? = query.c
-
-            // Extract the first outbound element group item
-            val outboundElementGroupItem = response?.virtualAgentControlAndroidParse?.component?.
-            outboundMessageElementGroupFragment?.items?.get(0)
-
-            // Extract the actual file element if available
-            outboundElementGroupItem?.fileElement?.let { fileElement = it }
-
-        } catch (e: Exception) {
-            // Log any errors that occur during parsing
-            Logger.d(
-                LogCategory.RUNTIME,
-                "parseJsonOutboundFileMessageElement",
-                e.message,
-                mapOf("payload" to jsonStr)
-            )
+        // Extract the file element of the first outbound item if available
+        val fileElement: OutboundFileMessageElement? = parseOrNull("parseJsonOutboundFileMessageElement", jsonStr) {
+            parseMessages("VirtualAgentControlOutboundMessageElementGroup", jsonStr)
+                ?.virtualAgentControlAndroidParse?.component?.outboundMessageElementGroupFragment
+                ?.items?.get(0)?.fileElement
         }
 
         // Prepare and return the chat fragment item
@@ -365,13 +293,7 @@
 
             // This item is tagged with the element group type string, while the text variant below
             // uses the message group string.
-            ChatFragment.ChatFragmentItem(
-                "VirtualAgentControlOutboundMessageElementGroup",
-                null,
-                null,
-                outboundMessageElementGroup,
-                null
-            )
+            outboundFragment("VirtualAgentControlOutboundMessageElementGroup", outboundMessageElementGroup)
         }
     }
 
@@ -381,38 +303,11 @@
      * failure leaves textElement null and the result null.
      */
     internal fun parseOutboundTextElement(jsonStr: String): ChatFragment.ChatFragmentItem? {
-        var textElement: OutboundTextMessage? = null
-
-        try {
-            // Compose full structured JSON string using TrimIndent for formatting
-            val query = """
-            {
-                "data": {
-                    "virtualAgentControlAndroidParse": {
-                        "component": {
-                            "__typename": "VirtualAgentControlOutboundMessageElementGroup",
-                             "messages": [$jsonStr]
-                        }
-                    }
-                }
-            }
-            """.trimIndent()
-
-            val query2 = VirtualAgentControlAndroidParseQuery().parseJsonResponse(Buffer().writeUtf8(query).jsonReader(),
-                CustomScalarAdapters.Empty)
-
-            val response: VirtualAgentControlAndroidParseQuery.Data? = query2.c
-
-            // Safely extract textElement if present
-            textElement = response?.virtualAgentControlAndroidParse?.
-            component?.outboundMessageElementGroupFragment?.items?.get(0)?.textElement
-        } catch (e: Exception) {
-            Logger.d(
-                LogCategory.RUNTIME,
-                "parseJsonOutboundTextMessageElement",
-                e.message,
-                mapOf("payload" to jsonStr)
-            )
+        // Extract the text element of the first outbound item if available
+        val textElement: OutboundTextMessage? = parseOrNull("parseJsonOutboundTextMessageElement", jsonStr) {
+            parseMessages("VirtualAgentControlOutboundMessageElementGroup", jsonStr)
+                ?.virtualAgentControlAndroidParse?.component?.outboundMessageElementGroupFragment
+                ?.items?.get(0)?.textElement
         }
 
         // If textElement is available, build the outbound group
@@ -433,13 +328,7 @@
 
             // Tagged with the outbound message group type string, matching
             // buildOutboundMessageGroup.
-            ChatFragment.ChatFragmentItem(
-                "VirtualAgentControlOutboundMessageGroup",
-                null,
-                null,
-                outboundMessageElementGroup,
-                null
-            )
+            outboundFragment("VirtualAgentControlOutboundMessageGroup", outboundMessageElementGroup)
         }
     }
 
@@ -591,4 +480,46 @@
             type = "VirtualAgentControlOutboundMessageElementGroup"
         )
     }
+
+    /**
+     * Runs read and turns any exception into null. The exception message and the full payload are
+     * logged under tag, which tells the parse methods apart in the log.
+     */
+    private inline fun <T : Any> parseOrNull(tag: String, jsonStr: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger.d(LogCategory.RUNTIME, tag, e.message, mapOf("payload" to jsonStr))
+            null
+        }
+    }
+
+    /**
+     * Parses a message payload that has no component of its own. It becomes the only entry of the
+     * messages array, and groupType is the __typename that selects the group fragment.
+     */
+    private fun parseMessages(groupType: String, jsonStr: String): VirtualAgentControlAndroidParseQuery.Data? =
+        parseComponent("""{"__typename": "$groupType", "messages": [$jsonStr]}""")
+
+    /**
+     * Wraps a complete component in the fixed response envelope and parses it. Exceptions are not
+     * caught here, so calls belong inside parseOrNull.
+     */
+    private fun parseComponent(componentJson: String): VirtualAgentControlAndroidParseQuery.Data? {
+        val envelope = """
+            {
+                "data": {
+                    "virtualAgentControlAndroidParse": {
+                        "component": $componentJson
+                    }
+                }
+            }
+            """.trimIndent()
+
+        // parseJsonResponse reads the envelope with the query's adapters;
+        // CustomScalarAdapters.Empty supplies no custom scalar adapters.
+        val response = VirtualAgentControlAndroidParseQuery().parseJsonResponse(Buffer().writeUtf8(envelope).jsonReader(),
+            CustomScalarAdapters.Empty)
+        return response.c
+    }
 }
